The player tests repeat the same few steps in nearly every case. Starting a player and waiting until a given video plays takes two lines each time. Checking the logged lifecycle calls means wrapping a list around `playerEvents(ev)`. Checking the engine's subscriptions is spelled three different ways. The repetition makes each scenario harder to read. A failed check that a stream was unsubscribed also names no stream. I'd like these steps expressed once, so each test reads as its scenario and a failure says which stream is still held. Every existing check must stay as strict as it is today.

Across the tests in this class, the same three motions keep coming back. The first is `p.startPlay(PlayOption.ALL)` followed straight away by `awaitPlaying(p, video)`. The test starts the player with every stream and then blocks until state, stream name and media stream id agree. That pair appears once in each of the QoS test and `changedStreamWhilePlaying`, and several times in each of `qualityChoice` and `videoSources`. Each time, the only thing that varies is the video name.

The second motion is the lifecycle check. A test builds `Arrays.asList("onStop", "onStart", "onPlaying")`, `Collections.singletonList("onStop")` or `Collections.emptyList()` and compares it with `playerEvents(ev)`. The third is the subscription check. It is written as `assertFalse(media.getSubscribedStreams().containsKey(name))` in most places. It becomes `assertEquals(new HashSet<>(...), ...keySet())` where two streams are expected, and `assertEquals(Collections.singleton(name), ...keySet())` where one is. Three spellings of one idea make the reader stop and check whether they mean different things. They do not.

I want four small helpers next to `awaitPlaying`, because that is where the other "wait or assert about a player" helpers already live. `play(p, video)` calls `startPlay(PlayOption.ALL)` and then `awaitPlaying`. `assertLifecycle(String...)` compares `Arrays.asList(events)` with `playerEvents(ev)`. `assertSubscribed(String...)` compares a `HashSet` of the given names with the engine's key set. `assertUnsubscribed(String...)` asserts, for each name, that the engine no longer holds it.

`assertLifecycle` is an instance method because `ev` is a per-test field. The other three can be static, like `awaitPlaying`.

I considered folding the return value of `startPlay` into `play` by asserting that it returns 0. Only `watchLiveStream` checks that value today. In `qualityChoice`, `startPlay` is also called on a player that is already playing. The comment there says it stops first, and nothing in the test pins down what it returns in that case. Adding an assertion there would make the helper a new check whose outcome I cannot ground in these lines. So `play` does not assert the return value, and `watchLiveStream` keeps its explicit `assertEquals(0, p.startPlay(PlayOption.ALL))` followed by `awaitPlaying`.

The audio-only start in `audioAndVideoEnable` also stays as it is. It uses `PlayOption.Audio` and deliberately does not wait for playing. A more general `play(p, option, video)` would only make the common case noisier.

Equality has to stay exactly as strict as before, so I checked the edge values. `assertLifecycle()` with no arguments compares `Arrays.asList()`, an empty list, with `playerEvents(ev)`. The list equality contract makes that identical to comparing with `Collections.emptyList()`. In `changedStreamWhilePlaying`, after the rate-only republish, the events list is `[]`, and both forms pass. If a stray `onStop` had been logged, the list would be `["onStop"]` and both would fail. Likewise, `assertLifecycle("onStop")` equals the old `Collections.singletonList("onStop")` comparison, because list equality ignores the implementation.

`assertSubscribed` keeps set equality against the key set, so it still demands exactly these streams, no more and no fewer. Take the last step of `changedStreamWhilePlaying`. If the key set is `{"ua"}`, the old `Collections.singleton("ua")` comparison passes, and so does `assertSubscribed("ua")`, whose `HashSet` holds just "ua". If the engine still held "u1500", the key set would be `{"ua", "u1500"}` and both would fail. The same holds for `{"wa", "w600"}` in `watchLiveStream` and `{"ea"}` after the audio-only start.

`assertUnsubscribed` is where the checks get sharper rather than just shorter. Today a failing `assertFalse(...containsKey("u2500"))` reports a bare assertion error with no hint of which stream was left behind. That is awkward in `videoSources` and `qualityChoice`, where several streams are checked in turn. The helper passes `s + " is still subscribed"` as the message. A leftover "c2500" would fail with "c2500 is still subscribed". The condition itself is unchanged: it is still the negation of `containsKey` on the same map.

Each existing comment still has to be true next to the new calls. In `qualityChoice`, the comment "startPlay on a playing player stops first, which is why onStop leads the events" now sits above `play(p, "c2500")`. It stays accurate, because `play` calls `startPlay` before waiting, and `assertLifecycle("onStop", "onStart", "onPlaying")` still reads the same order out of `ev`. The comment "Releasing the player unsubscribes its video" now precedes `assertUnsubscribed("c1500")`, which says the same thing. In `videoSources`, the comment about the new source not applying until the next startPlay still describes the `play(p, "s2v")` that follows.

Nothing outside these test helpers changes. `join`, `republish`, `player` and the recorder proxy are untouched, and so are the order of `clear(ev)` calls relative to the checks and the `Kit.idle()` and `Kit.waitFor` points. `Collections` and `HashSet` are still needed elsewhere in the class, by `recorder`, `videoSources`, `awaitAudience` and the `getQualities` check, so no import goes away and none is added.

The only behavioural difference a reader of the test output would notice is the new failure message from `assertUnsubscribed`. Every other check produces the same pass or fail for the same engine state. The places to look at are all six tests except the QoS one's later assertions: the first start in the QoS test, the three start-and-wait pairs in `qualityChoice` and its four lifecycle and subscription checks, the three republish steps in `changedStreamWhilePlaying`, both subscription checks in `audioAndVideoEnable`, and the two source switches in `videoSources`. After this, each of those scenarios reads as a sequence of named steps rather than repeated plumbing.

@@ -173,6 +173,27 @@
                 && p.getCurStreamInfo().video.streamName.equals(video) && p.getStreamId() == media.getVideoStreamId(video));
     }
 
+    // Starts p with audio and video, then waits until it plays the given video.
+    static void play(LivePlayer p, String video) throws Exception {
+        p.startPlay(PlayOption.ALL);
+        awaitPlaying(p, video);
+    }
+
+    // The lifecycle calls logged in ev are exactly these, in this order.
+    void assertLifecycle(String... events) {
+        assertEquals(Arrays.asList(events), playerEvents(ev));
+    }
+
+    // The media engine is subscribed to exactly these streams, no more and no fewer.
+    static void assertSubscribed(String... streams) {
+        assertEquals(new HashSet<>(Arrays.asList(streams)), media.getSubscribedStreams().keySet());
+    }
+
+    // None of these streams is still subscribed; a failure names the stream left behind.
+    static void assertUnsubscribed(String... streams) {
+        for (String s : streams) assertFalse(s + " is still subscribed", media.getSubscribedStreams().containsKey(s));
+    }
+
     // The StreamEventHandler heard the player, its LiveInfo and the streams it subscribed last.
     void assertSubscribedNotified(LivePlayer p, String audio, String video) {
         Object[] e = last(ev, "onStreamInfoNotify");
@@ -214,8 +235,8 @@
         assertEquals(0, p.startPlay(PlayOption.ALL));
         // With no quality set, the start picks the 600 video, the lower of the two offered.
         awaitPlaying(p, "w600");
-        assertEquals(new HashSet<>(Arrays.asList("wa", "w600")), media.getSubscribedStreams().keySet());
-        assertEquals(Arrays.asList("onStart", "onPlaying"), playerEvents(ev));
+        assertSubscribed("wa", "w600");
+        assertLifecycle("onStart", "onPlaying");
         // The view's linked stream id must match the media stream id of w600, and it is reset to 0
         // after the stop.
         YSpVideoView view = p.getMediaViewProxy().getVideoLayout().getExistingView();
@@ -231,8 +252,8 @@
         Kit.idle();
         // The switch stops and restarts the player (onStop, onStart, onPlaying), and the final
         // stopPlay adds one more onStop.
-        assertEquals(Arrays.asList("onStop", "onStart", "onPlaying", "onStop"), playerEvents(ev));
-        assertFalse(media.getSubscribedStreams().containsKey("w1500"));
+        assertLifecycle("onStop", "onStart", "onPlaying", "onStop");
+        assertUnsubscribed("w1500");
         assertEquals(0, view.getLinkedStreamId());
         // A second stop on a player that is no longer playing returns 3002.
         assertEquals(3002, p.stopPlay());
@@ -244,8 +265,7 @@
     @Test
     public void qosEventsForOwnStreamOnly() throws Exception {
         LivePlayer p = player(join(1102, 2102, Kit.mixedVideo("q600", 600), Kit.mixedVideo("q1500", 1500), Kit.mixedAudio("qa")));
-        p.startPlay(PlayOption.ALL);
-        awaitPlaying(p, "q600");
+        play(p, "q600");
         long id = p.getStreamId();
         // The decoder notice arrives asynchronously after playing starts, so the test waits for
         // it.
@@ -294,8 +314,7 @@
         assertEquals(Arrays.asList(gear(2), gear(3)), p.getQualities());
         // Gear 4 isn't offered, so the next start plays gear 3, the highest offered below it.
         p.setVideoQuality(gear(4));
-        p.startPlay(PlayOption.ALL);
-        awaitPlaying(p, "c2500");
+        play(p, "c2500");
         assertEquals(gear(3), p.getCurVideoQuality());
         // switchQuality refuses a gear that isn't offered with 1 and keeps playing the current
         // stream.
@@ -303,26 +322,24 @@
         clear(ev);
         assertEquals(0, p.switchQuality(gear(2), 0, 0));
         awaitPlaying(p, "c1500");
-        assertEquals(Arrays.asList("onStop", "onStart", "onPlaying"), playerEvents(ev));
-        assertFalse(media.getSubscribedStreams().containsKey("c2500"));
+        assertLifecycle("onStop", "onStart", "onPlaying");
+        assertUnsubscribed("c2500");
 
         // Set while playing, the new quality doesn't take effect until the next startPlay.
         p.setVideoQuality(gear(3));
         assertEquals("c1500", p.getCurStreamInfo().video.streamName);
         clear(ev);
         // startPlay on a playing player stops first, which is why onStop leads the events.
-        p.startPlay(PlayOption.ALL);
-        awaitPlaying(p, "c2500");
-        assertEquals(Arrays.asList("onStop", "onStart", "onPlaying"), playerEvents(ev));
+        play(p, "c2500");
+        assertLifecycle("onStop", "onStart", "onPlaying");
         p.stopPlay();
         // No gear is offered below gear 1, so the lowest offered, gear 2, is played.
         p.setVideoQuality(gear(1));
-        p.startPlay(PlayOption.ALL);
-        awaitPlaying(p, "c1500");
+        play(p, "c1500");
         assertEquals(gear(2), p.getCurVideoQuality());
         p.release();
         // Releasing the player unsubscribes its video.
-        assertFalse(media.getSubscribedStreams().containsKey("c1500"));
+        assertUnsubscribed("c1500");
     }
 
     // updateLiveInfoSet while playing: a changed code rate keeps the stream, a removed quality falls back,
@@ -331,8 +348,7 @@
     public void changedStreamWhilePlaying() throws Exception {
         LivePlayer p = player(join(1105, 2105, Kit.mixedVideo("u1500", 1500), Kit.mixedVideo("u2500", 2500), Kit.mixedAudio("ua")));
         p.setVideoQuality(gear(3));
-        p.startPlay(PlayOption.ALL);
-        awaitPlaying(p, "u2500");
+        play(p, "u2500");
         long id = p.getStreamId();
         clear(ev);
         // Only the rate of u2500 changed, so the same stream id keeps playing: the rate events
@@ -342,22 +358,22 @@
         assertEquals(id, p.getStreamId());
         assertEquals(3000, ((LiveKitMsg.VideoCodeRateChange) arg(ev, "onVideoCodeRateChange")).codeRate);
         assertEquals(Arrays.asList(1500, 3000), new ArrayList<>(((LiveKitMsg.VideoCodeRateInfo) arg(ev, "onVideoCodeRateList")).codeRateList.values()));
-        assertEquals(Collections.emptyList(), playerEvents(ev));
+        assertLifecycle();
 
         // Once u2500 is gone, the player falls back to u1500 and restarts, and gear 2 is the only
         // quality left.
         assertEquals(0, p.updateLiveInfoSet(republish(1105, 2105, Kit.mixedVideo("u1500", 1500), Kit.mixedAudio("ua"))));
         awaitPlaying(p, "u1500");
-        assertEquals(Arrays.asList("onStop", "onStart", "onPlaying"), playerEvents(ev));
+        assertLifecycle("onStop", "onStart", "onPlaying");
         assertEquals(Collections.singletonList(gear(2)), p.getQualities());
-        assertFalse(media.getSubscribedStreams().containsKey("u2500"));
+        assertUnsubscribed("u2500");
 
         clear(ev);
         // With no video left, the player stops and only the audio stays subscribed.
         p.updateLiveInfoSet(republish(1105, 2105, Kit.mixedAudio("ua")));
         Kit.idle();
-        assertEquals(Collections.singletonList("onStop"), playerEvents(ev));
-        assertEquals(Collections.singleton("ua"), media.getSubscribedStreams().keySet());
+        assertLifecycle("onStop");
+        assertSubscribed("ua");
     }
 
     // setAudioEnable / setVideoEnabled re-subscribe the current stream without or with its parts.
@@ -369,7 +385,7 @@
         p.setVideoLine(0);
         // The audio-only start subscribes only the audio stream.
         p.startPlay(PlayOption.Audio);
-        assertEquals(Collections.singleton("ea"), media.getSubscribedStreams().keySet());
+        assertSubscribed("ea");
         // Enabling video while audio plays returns 0 and adds the video; enabling it again returns
         // 1.
         assertEquals(0, p.setVideoEnabled(true));
@@ -385,8 +401,8 @@
         // Disabling video as well stops playback and unsubscribes the video.
         assertEquals(0, p.setVideoEnabled(false));
         Kit.idle();
-        assertEquals(Arrays.asList("onStart", "onPlaying", "onStop"), playerEvents(ev));
-        assertFalse(media.getSubscribedStreams().containsKey("e600"));
+        assertLifecycle("onStart", "onPlaying", "onStop");
+        assertUnsubscribed("e600");
     }
 
     // Several sources: addLiveInfoSet / removeLiveInfoSet, and setVideoSource applied at the next start.
@@ -402,21 +418,19 @@
         assertEquals(0, p.addLiveInfoSet(all));
         // Adding the same set again returns 4 rather than 0.
         assertEquals(4, p.addLiveInfoSet(all));
-        p.startPlay(PlayOption.ALL);
-        awaitPlaying(p, "s1v");
+        play(p, "s1v");
         // The new source doesn't apply until the next startPlay, so the current LiveInfo is still
         // source 1.
         p.setVideoSource(2);
         assertEquals(1, p.getCurLiveInfo().source);
-        p.startPlay(PlayOption.ALL);
-        awaitPlaying(p, "s2v");
-        assertFalse(media.getSubscribedStreams().containsKey("s1v"));
+        play(p, "s2v");
+        assertUnsubscribed("s1v");
         // After source 1 is removed, the player offers only source 2.
         assertEquals(0, p.removeLiveInfoSet(Collections.singleton(one)));
         assertEquals(Collections.singleton(2), p.getVideoSources());
         // Removing every LiveInfo unsubscribes the video that was playing.
         assertEquals(0, p.removeLiveInfoSet(all));
-        assertFalse(media.getSubscribedStreams().containsKey("s2v"));
+        assertUnsubscribed("s2v");
     }
 
     /**
